generateLayers in Gen2Jump repeats the same "create the layer or refresh it" logic five times. The point, line and area layers each have a copy, and so do the point-symbol and line-symbol layers. The copies differ only in how the existing layer is found and whether a new layer starts hidden. A change to how layers are created or renamed has to be made five times, and the copies can drift apart. The placing of layers should be written once, and the results must stay exactly as they are today: layer names, categories, position at the top, hidden symbol layers, and refreshed datasets.

In generateLayers, each object class gets a FeatureDataset. When that dataset is not empty, a block of code decides where it goes. That block looks up a Layer with the class name. If the layer is missing, or is not in the target Category, the block creates a new Layer with the generated fill colour and adds it at index 0 of the category. It then forces the name back to the class name if the Layer constructor changed it. If a suitable layer already exists, the block only calls setFeatureCollection with the fresh dataset. The point and line sections run the same block a second time for the symbol categories. Those symbol blocks also call setVisible(false) on a newly created layer.

So there are five copies of about twenty lines each. Only a few things vary between them: the category, the dataset, how the candidate layer is looked up, and whether a fresh layer starts hidden. Everything else is copied word for word, including the three-line comment about the NewGroup wizard renaming layers. The repetition makes the method hard to read. It also means any future correction, such as a different insert position or a changed rename check, must be applied in five places. Missing one would make points behave differently from areas without anyone noticing.

The lookup is the one real difference, and I must not flatten it. The normal layers use layerManager.getLayer(layerName), which searches the whole manager. The symbol layers use getLayerInCategory, limited to the symbol category. The reason is that symbol layers share their name with the point or line layer, so a manager-wide search would find the wrong one. I keep both lookups at the call sites and pass the resulting Layer, or null, into a single private helper. The helper then only has to decide between "create in this category" and "refresh this one". It keeps the same test as today: the found layer is null, or the category does not contain it.

I considered having the helper do the lookup itself, selected by a flag or by the category. That would hide which search is used behind a boolean and make the important difference less visible. Passing the found layer in keeps each call site explicit about its search, and the helper stays small. It also keeps the timing of the lookups unchanged. The manager-wide getLayer for points is still evaluated before the point layer is placed. The getLayerInCategory call for symbols is still evaluated afterwards, just as the local variable assignment did before.

The hidden flag is a boolean parameter. The helper calls setVisible(false) only when it is true, so the normal layers get no setVisible call at all, as today. If I called setVisible(true) for them instead, it would probably fire extra layer events for no reason, so I avoid that.

The rename check keeps its reference comparison with !=. Today it compares the String passed in with whatever getName returns. Changing it to equals would be a behaviour change, however small, and this refactor promises none. The wizard comment moves into the helper once, together with the index-0 comment.

A concrete case: a point class named Buildings with three objects, symbols switched on, and no layers yet. Today the manager lookup for Buildings returns null, so a new Layer goes to index 0 of GenPointObjects and stays visible. The symbol lookup inside PointSymbols also returns null, so a second Layer named Buildings goes to index 0 of PointSymbols and is hidden. With the helper, the first call receives null and false and the second receives null and true. That gives the same two layers in the same places, with the same visibility, and two calls to generateLayerFillColor in the same order.

On a second run with the same data, the manager lookup probably returns the point layer, because it was added first to a category in the manager. That layer is contained in categoryPoints, so setFeatureCollection is called with the new dataset. The symbol lookup returns the hidden layer in PointSymbols, which is refreshed the same way. Both paths map directly onto the helper's else branch with the passed-in layer.

One edge case I want to keep: a same-named layer in some other category. Say a line class Roads, where getLayer happens to return a Roads layer that lives outside GenLineObjects. Today categoryLines.contains fails and a second Roads layer is created in GenLineObjects. The helper runs the identical contains test on the identical object, so that duplicate is still created. The existing comment explaining this stays at the point call site, and I extend it with the remark about empty datasets. The outer size check remains untouched, so a class with no features still leaves its old layer alone.

For the symbol path, the contains test after getLayerInCategory can never fail for a non-null result, because that layer was found in the category. It was redundant before and is harmless now. Keeping one uniform test is simpler than giving the symbol path a special case.

The area section has no symbols. It becomes a single call with the area category, the manager lookup and false. The symbol guard for points and lines stays as `JavaServer.isWithSymbols() == true`, so the symbol datasets are still touched only when they were built in this iteration. That matters because featureDataSetPointSymbols is declared outside the loop and is assigned only inside the same guard.

Nothing outside generateLayers changes. The helper is private, and the public methods, their signatures and their results are untouched. The plug-ins that call generateLayers after generateVisFeaturesFromGenObjects, or call it directly from an update task frame, get the same layer tree. The imports already include Layer, Category, LayerManager and FeatureDataset, so no new import is needed.

A test should build a GenResolution with one point class, one line class and one area class, with symbols on, and call generateLayers twice on the same task frame. After the first call it should check that GenPointObjects, GenLineObjects and GenAreaObjects each hold one layer named after its class at index 0. It should also check that PointSymbols and LineSymbols each hold one same-named layer that is not visible. After the second call the layer counts must be unchanged and each layer must carry the new dataset. A second case with symbols off should show that the symbol categories are never created. A third case should place a same-named layer in an unrelated category beforehand, to pin down that a separate layer is still added to the target category.

@@ -449,59 +449,22 @@
 				// generate a Layer and store it in Category categoryPoints
 				String layerName = genObjectClassPoint.getName();
 
-				// first check whether a layer of the given name already exists
-				Layer layerPoints = layerManager.getLayer(layerName);
-
 				// getLayer searches the whole manager. A same-named layer in another category does
-				// not count, and a second layer is created here.
-				if ((layerPoints == null) || (!categoryPoints.contains(layerPoints))) {
-					layerPoints = new Layer(layerName, layerManager.generateLayerFillColor(),
-						featureDataSetPoint, layerManager);
-					// Index 0 puts the new layer at the top of its category.
-					categoryPoints.add(0, layerPoints);
-
-					// Check if the Layer name got by NewGroup wizard was changed
-					// because an existing Layer got that name.
-					// If so, the layer name is forced to set.
-					if (layerPoints.getName() != layerName) {
-						layerPoints.setName(layerName);
-					}
-				} else {
-					// An existing layer gets the fresh dataset. A class whose dataset is empty
-					// skips this block, so its old layer keeps its previous features.
-					layerPoints.setFeatureCollection(featureDataSetPoint);
-				}
-
-				// Layer with Symbols
+				// not count, and a second layer is created here. An existing layer gets the fresh
+				// dataset. A class whose dataset is empty skips this block, so its old layer keeps
+				// its previous features.
+				putFeaturesIntoLayer(layerManager, categoryPoints, layerManager.getLayer(layerName),
+					layerName, featureDataSetPoint, false);
+
+				// Layer with Symbols, initially not visible
 				if (JavaServer.isWithSymbols() == true)
 				{
-					Layer layerPointSymbols;
 					// Symbol layers carry the same name as their point layers, so a manager-wide
 					// getLayer would find the point layer. The search is therefore limited to the
 					// symbol category.
-					layerPointSymbols = getLayerInCategory(categoryPointSymbols, layerName);
-
-					if ((layerPointSymbols == null) || (!categoryPointSymbols.contains(
-								layerPointSymbols)))
-					{
-						layerPointSymbols = new Layer(layerName,
-										layerManager.generateLayerFillColor(),
-										featureDataSetPointSymbols, layerManager);
-						categoryPointSymbols.add(0, layerPointSymbols);
-
-						// Check if the Layer name got by NewGroup wizard was changed
-						// because an existing Layer got that name.
-						// If so, the layer name is forced to set.
-						if (layerPointSymbols.getName() != layerName) {
-							layerPointSymbols.setName(layerName);
-						}
-
-						// symbol Layer initial no visible
-						layerPointSymbols.setVisible(false);
-					} else {
-						layerPointSymbols.setFeatureCollection(featureDataSetPointSymbols);
-					}
-
+					putFeaturesIntoLayer(layerManager, categoryPointSymbols,
+						getLayerInCategory(categoryPointSymbols, layerName), layerName,
+						featureDataSetPointSymbols, true);
 				}
 			}
 		}
@@ -561,50 +524,15 @@
 				// generate a Layer and store it in Category categoryLine
 				String layerName = genObjectClassLine.getName();
 
-				// first check whether a layer of the given name already exists
-				Layer layerLines = layerManager.getLayer(layerName);
-
-				if ((layerLines == null) || (!categoryLines.contains(layerLines))) {
-					layerLines = new Layer(layerName, layerManager.generateLayerFillColor(),
-						featureDataSetLine, layerManager);
-					categoryLines.add(0, layerLines);
-
-					// Check if the Layer name got by NewGroup wizard was changed
-					// because an existing Layer got that name.
-					// If so, the layer name is forced to set.
-					if (layerLines.getName() != layerName) {
-						layerLines.setName(layerName);
-					}
-				} else {
-					layerLines.setFeatureCollection(featureDataSetLine);
-				}
-
-				// Layer with Symbols
+				putFeaturesIntoLayer(layerManager, categoryLines, layerManager.getLayer(layerName),
+					layerName, featureDataSetLine, false);
+
+				// Layer with Symbols, initially not visible
 				if (JavaServer.isWithSymbols() == true)
 				{
-					Layer layerLineSymbols;
-					layerLineSymbols = getLayerInCategory(categoryLineSymbols, layerName);
-
-					if ((layerLineSymbols == null) || (!categoryLineSymbols.contains(
-								layerLineSymbols)))
-					{
-						layerLineSymbols = new Layer(layerName,
-										layerManager.generateLayerFillColor(),
-										featureDataSetLineSymbols, layerManager);
-						categoryLineSymbols.add(0, layerLineSymbols);
-
-						// Check if the Layer name got by NewGroup wizard was changed
-						// because an existing Layer got that name.
-						// If so, the layer name is forced to set.
-						if (layerLineSymbols.getName() != layerName) {
-							layerLineSymbols.setName(layerName);
-						}
-
-						// symbol Layer initial no visible
-						layerLineSymbols.setVisible(false);
-					} else {
-						layerLineSymbols.setFeatureCollection(featureDataSetLineSymbols);
-					}
+					putFeaturesIntoLayer(layerManager, categoryLineSymbols,
+						getLayerInCategory(categoryLineSymbols, layerName), layerName,
+						featureDataSetLineSymbols, true);
 				}
 			}
 		}
@@ -653,24 +581,8 @@
 				// generate a Layer and store it in Category categoryArea
 				String layerName = genObjectClassArea.getName();
 
-				// first check whether a layer of the given name already exists
-				Layer layerAreas = layerManager.getLayer(layerName);
-
-				if ((layerAreas == null) || (!categoryAreas.contains(layerAreas))) {
-					layerAreas = new Layer(layerName, layerManager.generateLayerFillColor(),
-						featureDataSetArea, layerManager);
-					categoryAreas.add(0, layerAreas);
-
-					// Check if the Layer name got by NewGroup wizard was changed
-					// because an existing Layer got that name.
-					// If so, the layer name is forced to set.
-					if (layerAreas.getName() != layerName) {
-						layerAreas.setName(layerName);
-					}
-
-				} else {
-					layerAreas.setFeatureCollection(featureDataSetArea);
-				}
+				putFeaturesIntoLayer(layerManager, categoryAreas, layerManager.getLayer(layerName),
+					layerName, featureDataSetArea, false);
 			}
 		}
 
@@ -1033,6 +945,43 @@
 		}
 	}
 
+	/**
+	 * Puts the given FeatureDataset into a Layer of the given Category.
+	 * When <code>existingLayer</code> is null or does not belong to the Category,
+	 * a new Layer of the given name is created at the top of the Category.
+	 * Otherwise the existing Layer gets the FeatureDataset.
+	 *
+	 * @param layerManager The LayerManager the Layer belongs to
+	 * @param category The Category the Layer shall belong to
+	 * @param existingLayer The Layer found for layerName, or null
+	 * @param layerName The name of the Layer
+	 * @param featureDataset The features the Layer shall show
+	 * @param hideNewLayer Whether a newly created Layer starts invisible
+	 */
+	private static void putFeaturesIntoLayer(LayerManager layerManager, Category category,
+		Layer existingLayer, String layerName, FeatureDataset featureDataset,
+		boolean hideNewLayer) {
+		if ((existingLayer == null) || (!category.contains(existingLayer))) {
+			Layer layer = new Layer(layerName, layerManager.generateLayerFillColor(),
+				featureDataset, layerManager);
+			// Index 0 puts the new layer at the top of its category.
+			category.add(0, layer);
+
+			// Check if the Layer name got by NewGroup wizard was changed
+			// because an existing Layer got that name.
+			// If so, the layer name is forced to set.
+			if (layer.getName() != layerName) {
+				layer.setName(layerName);
+			}
+
+			if (hideNewLayer) {
+				layer.setVisible(false);
+			}
+		} else {
+			existingLayer.setFeatureCollection(featureDataset);
+		}
+	}
+
 	// Returns the Layer of the given name within the given Category or null
 	private static Layer getLayerInCategory(Category category, String layerName) {
 		Iterator it = category.getLayerables().iterator();
